The account binding screen repeats itself more than its small job warrants. Both payment methods spell out the same label and hint set-up, every view access carries its own cast, and the server type codes are bare literals that the submit step must match by hand. The submit handler also buries the response handling inside the request call. Please simplify this so that each rule lives in one place and the submit flow reads straight through. Labels, hints, messages, the values sent to the server and the result handed back must all stay exactly as they are.

The screen serves two withdrawal methods whose set-up differs in only two respects: the name shown for the account and the code sent to the server. The present initView does not say that. Each branch writes a title, writes a hint and assigns type, so six statements carry four facts. A reader has to compare the branches line by line to find that the structure is identical and only the words change.

The hint is the clearest duplication. For Alipay the title is "支付宝账号" and the hint is "请输入支付宝账号"; for WeChat they are "微信账号" and "请输入微信账号". In both cases the hint is the title with "请输入" in front. If someone rewords one title today, nothing reminds them to reword the hint beside it. I want the label passed once and the hint built from it, which gives the same two strings as now.

The type code is the second weak spot. initView assigns "1" or "2", and the submit step later compares with a literal "1" to decide which argument receives the account. Those two places have to agree, yet nothing connects them. A slip in one of them would still compile and would send the account in the wrong argument. Named constants, TYPE_ALI and TYPE_WECHAT, tie the assignment and the comparison together. Their values stay "1" and "2", because the server receives them.

I considered an enum holding the code and the label for each method. It would be tidy, but type is a package-visible String field that goes straight into Api.bindAccount, and turning it into another kind of object would be a wider change than two methods justify. Keeping the field as it is and naming its two values gets most of the benefit. The assignment also stays in initView, so the field's comment about where it is set and read remains true.

Then there is the cast of binding to ActivityBindAccountLayoutBinding, which appears on every line that touches a view. Since the class already passes that type to BaseActivity, the cast may well be redundant, but that depends on how the base class declares the field, and I would have to check it before dropping the cast. I prefer to keep the cast and write it once, in a small private accessor called accountForm. This compiles under exactly the same conditions as today, and if the cast proves unnecessary there is a single line to simplify later.

Choosing between pay_account and openid currently takes two variables initialised to empty strings and then an if whose else has no braces, with one of the two overwritten. The rule is simply that the account goes into one argument and the other stays empty. Two conditional expressions over one isAli flag say that directly, and each variable is assigned once. The comment with the "abc" example still describes the outcome, so it stays.

Taking that example through both forms: with the extra "ali" and the account "abc", the present lines set type to "1", leave openid as "" and set pay_account to "abc". Under the new lines isAli is true, so pay_account is "abc" and openid is "", and the call receives the same values. With any other extra, including a missing one, type is "2"; both forms then give openid "abc" and pay_account "". Trimming is still done when the fields are read, so " abc " also arrives as "abc".

The response handling sits inside a callback, inside a call, inside a switch case, which puts the finishing logic very deep. I move it to a private method, handleBindResult, that takes the parsed HintBean; the callback only parses the JSON and hands the bean over. The order matters and is kept: the message is toasted first, whatever the code, and only ApiCode.OK sets the result and finishes. Any other code leaves the form open with its input. Parsing still happens inside onSuccess, so a malformed body fails at the same point as before.

One tempting simplification is to call setResult with RESULT_OK alone, as the intent carries nothing. I leave the empty Intent in place, because omitting it would hand the caller null data instead of an empty object. BindDrawAccountActivity opens this screen, and a tidy-up here should not depend on how it treats that argument. I also leave the single-case switch alone: flattening it would reindent the whole submit body for little gain.

Nothing should be noticeable from outside, so a test should pin the visible outcomes. Opening with "ali" and with another value should show the exact titles and hints quoted above. Submitting "abc" in each mode should reach Api.bindAccount with the account in the right argument and an empty string in the other. A response with ApiCode.OK should toast its message, return RESULT_OK with a non-null intent and finish, while any other code should toast its message and leave the screen open.

@@ -26,6 +26,10 @@
 
 public class BindWithDrawAccountActivity extends BaseActivity<ActivityBindAccountLayoutBinding> {
 
+    // Account type codes as the server expects them.
+    private static final String TYPE_ALI = "1";
+    private static final String TYPE_WECHAT = "2";
+
     /**
      * Set in initView and read in onClick; it is both the server type code and the switch for
      * which argument gets the account.
@@ -40,52 +44,62 @@
     protected void initView() {
         title.setText("添加提现账户");
         if ("ali".equals(getIntent().getStringExtra("payway"))) {
-            ((ActivityBindAccountLayoutBinding) binding).paywayTitleTv.setText("支付宝账号");
-            ((ActivityBindAccountLayoutBinding) binding).bindPaywayEt.setHint("请输入支付宝账号");
-            type = "1";
+            type = TYPE_ALI;
+            showAccountLabel("支付宝账号");
         } else {
-            ((ActivityBindAccountLayoutBinding) binding).paywayTitleTv.setText("微信账号");
-            ((ActivityBindAccountLayoutBinding) binding).bindPaywayEt.setHint("请输入微信账号");
-            type = "2";
+            type = TYPE_WECHAT;
+            showAccountLabel("微信账号");
         }
+    }
+
+    /**
+     * Titles the account field with the label and builds its input hint from the same label.
+     */
+    private void showAccountLabel(String label) {
+        accountForm().paywayTitleTv.setText(label);
+        accountForm().bindPaywayEt.setHint("请输入" + label);
+    }
+
+    private ActivityBindAccountLayoutBinding accountForm() {
+        return (ActivityBindAccountLayoutBinding) binding;
     }
 
     @BindClick({R.id.bind_alipay_submit_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bind_alipay_submit_tv:
-                String payway = ((ActivityBindAccountLayoutBinding) binding).bindPaywayEt.getText().toString().trim();
-                String payWayName = ((ActivityBindAccountLayoutBinding) binding).bindAlipayNameEt.getText().toString().trim();
+                String payway = accountForm().bindPaywayEt.getText().toString().trim();
+                String payWayName = accountForm().bindAlipayNameEt.getText().toString().trim();
                 // Both values are trimmed first, so input made only of spaces is rejected here
                 // without any request.
                 if (TextUtils.isEmpty(payway) || TextUtils.isEmpty(payWayName)) {
                     ToastUtils.showShort("绑定账号和用户名均不可为空");
                     return;
                 }
-                String pay_account = "";
-                String openid = "";
                 // For Alipay input "abc" the call gets openid "" and pay_account "abc"; for WeChat
                 // it is the reverse.
-                if ("1".equals(type)) {
-                    pay_account = payway;
-                } else openid = payway;
+                boolean isAli = TYPE_ALI.equals(type);
+                String pay_account = isAli ? payway : "";
+                String openid = isAli ? "" : payway;
 
                 Api.bindAccount(type, openid, pay_account, payWayName, new JsonCallback() {
                     @Override
                     public void onSuccess(String json, Call call, Response response) {
-                        HintBean mHintBean = new Gson().fromJson(json, HintBean.class);
-                        // The message is toasted on every response; on failure the form stays open
-                        // with the input kept so the user can retry.
-                        ToastUtils.showShort(mHintBean.getMsg());
-                        if (mHintBean.getCode() == ApiCode.OK) {
-                            Intent intent = new Intent();
-                            // The intent carries no data; the caller checks only the result code.
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
+                        handleBindResult(new Gson().fromJson(json, HintBean.class));
                     }
                 });
                 break;
         }
     }
+
+    private void handleBindResult(HintBean hintBean) {
+        // The message is toasted on every response; on failure the form stays open
+        // with the input kept so the user can retry.
+        ToastUtils.showShort(hintBean.getMsg());
+        if (hintBean.getCode() == ApiCode.OK) {
+            // The intent carries no data; the caller checks only the result code.
+            setResult(RESULT_OK, new Intent());
+            finish();
+        }
+    }
 }
